The protocol choice dialog can only be changed one row at a time. The adapter draws each row's checkbox from the caller's checked-state map, but nothing lets a caller check every protocol at once, clear the selection, or ask how much is selected. Every screen that uses this dialog would have to write these loops itself, each with its own copy of the "M" required rule. I want select-all and clear-all on the adapter. Clearing must keep required protocols checked, and the list must refresh afterwards. Callers also need a way to ask whether everything is checked and how many rows are checked.

Right now the adapter is a read-only view of selection. getView reads `stateCheckedMap.get(position)` and applies it to the row's checkbox, and a position missing from the map reads as false. The map is the same object the caller passes in; the dialog builds the adapter with its `checkedItems`. The click handlers in the activities fetch the row's `ViewHolder` from the view tag, and some of them call `notifyDataSetChanged` on the adapter, so single-row toggling probably lives there and writes into that shared map. The adapter has no way to change many rows at once.

Because the map is shared by reference, the adapter is a reasonable place for bulk operations. Writing into `stateCheckedMap` here changes exactly what the caller later reads. After the loop the adapter can refresh itself with `notifyDataSetChanged`, which a caller would otherwise have to remember. This is different from `setShowCheckBox`, whose comment says nothing is refreshed. Bulk selection changes visible state on every row, so refreshing inside the method is the only sensible behaviour.

The required rule is the subtle part. Today it is written inline in getView as `"M".equals(isRequired)`, and it only decides whether the "(必选)" suffix goes on the label. A clear-all that unchecks required rows would leave the dialog in a state the user could never submit. So clearing should leave required rows checked. Because the rule is now needed in two places, I want a single definition: a `REQUIRED_FLAG` constant and a public `isRequired(int position)` helper. getView switches to the helper, and the bulk method uses it too. Keeping `"M".equals(...)` with the literal first means a null required flag still counts as not required, exactly as it does now. The label text therefore stays the same in every case.

One option is two methods, selectAll and clearAll. The other is one method that takes a boolean. A select-all checkbox or button naturally produces a boolean, so `setAllChecked(boolean checked)` fits that control best. Its loop puts `checked || isRequired(i)` for each position from 0 to `data.size() - 1`. Passing true checks everything. Passing false unchecks only the optional rows and forces required ones to true. This also means a required row that was unchecked ends up checked after a clear. I accept that because a cleared selection should still be a valid selection.

A select-all control also needs to show its current state, so `isAllChecked()` walks the same positions and returns false at the first unchecked one. For an empty list I return false rather than the vacuous true, so the control does not appear selected when there is nothing to select. `getCheckedCount()` counts the positions that read true. It uses the same missing-means-false convention as getView, so the count always matches what the rows display.

Take three entries where only the second has required flag "M", and the caller passes an empty map. With the present code, all three rows draw unchecked, the second label gets the suffix, and a caller wanting everything checked has to loop and put into the map itself. With the new code, `setAllChecked(true)` leaves the map as 0→true, 1→true, 2→true. `isAllChecked()` then returns true and `getCheckedCount()` returns 3, and the refresh redraws all three rows checked.

From that state, `setAllChecked(false)` gives 0→false, 1→true, 2→false. `isAllChecked()` returns false and `getCheckedCount()` returns 1, and the required row stays checked on screen. If the caller's map had extra keys beyond the list size, the loops never touch or read them, so positions outside the data do not affect either answer.

Callers that never use the new methods keep today's behaviour. The constructor, `getItem` still returning null, the `ViewHolder` fields, the default of showing checkboxes, and the per-row checked state read in getView are all unchanged. The holder field handling and `showAndHideCheckBox` ordering in getView stay as they are. Only the required test there becomes a call to the helper, and the local `isRequired` variable it used to compare against goes away. The class header comment says toggling is done outside this class, and that stops being fully true. I will reword it to say that single-row toggling stays with the caller, that the bulk operations write into the shared map, and that clearing leaves required rows checked.

I do not want these methods to keep their own copy of the selection or cache a count. The map belongs to the caller and can change between calls through the click handlers. Every query has to read it fresh. Loops over the list size are cheap for a dialog of protocol entries.

A test should build the adapter over a small list that mixes required and optional flags, including one null flag. It should check the map contents after `setAllChecked(true)` and after `setAllChecked(false)`. It should also check that the null-flag row is treated as optional and that `isAllChecked()` is false for an empty list. Finally, it should confirm that `getCheckedCount()` agrees with the map after a single manual put, so the count and the drawn checkboxes cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows MProtocolInfo entries as checkbox rows labelled with the protocol name, adding a required
  * marker when the required flag is exactly "M". Checked state is read by position from a
- * SparseBooleanArray that the caller supplies and owns, so toggling is done outside this class.
+ * SparseBooleanArray that the caller supplies and owns, so toggling single rows is done outside
+ * this class; only the bulk select-all and clear operations write into that map from here, and
+ * clearing leaves required rows checked.
  * One isShowCheckBox flag, applied on every getView, shows or hides all the checkboxes together.
  */
 package io.cordova.hellocordova.adapter;
@@ -28,6 +30,8 @@
 	private Context mContext;
 
 	private boolean isShowCheckBox = true;
+
+	private static final String REQUIRED_FLAG = "M";
 
 
 
@@ -59,6 +63,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry at the given position must be accepted, that is whether its
+	 * required flag is exactly "M".
+	 */
+	public boolean isRequired(int position) {
+		return REQUIRED_FLAG.equals(data.get(position).getRequiredFlag());
+	}
+
 	@SuppressLint("WrongViewCast")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +89,8 @@
 		// shared holder field rather than taking a parameter.
 		showAndHideCheckBox();
 		String protocolInfo = data.get(position).getProtocolName();
-		String isRequired = data.get(position).getRequiredFlag();
 
-		if("M".equals(isRequired)){
+		if(isRequired(position)){
 			protocolInfo = protocolInfo +"(必选)";
 		}
 
@@ -118,4 +129,45 @@
 	public void setShowCheckBox(boolean isShowCheckBox) {
 		this.isShowCheckBox = isShowCheckBox;
 	}
+
+	/**
+	 * Checks every row, or unchecks every row that is not required. Required rows always end up
+	 * checked, so clearing never leaves a mandatory protocol unselected. The caller's map is
+	 * updated in place and the list is refreshed.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			stateCheckedMap.put(i, checked || isRequired(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every row is checked, so a select-all control
+	 * can show its current state.
+	 */
+	public boolean isAllChecked() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!stateCheckedMap.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the checked rows; positions missing from the map count as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (stateCheckedMap.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
